The camera screen describes where the captured photo lives in two separate places. One is where the camera is launched and the other is where its result is handled. Each builds the folder-plus-name path in its own way, and the launch also spells out the capture action, output key and request code as bare literals. Both sides should share one definition of the capture file and use the platform's named constants. Then they cannot drift apart and the photo is always looked up where it was written.

Today openCamera builds the folder as a File from Environment.getExternalStorageDirectory() + "/" + imageDir and passes new File(file, currentImageName) to the camera. onActivityResult rebuilds the same location with one long concatenation that adds a second "/" and the name. The two expressions only agree by convention. If the folder layout or naming ever changes in one spot and not the other, insertImage is handed a path the camera never wrote. The catch block then turns that into a silent RESULT_CANCELED. The launch also uses the raw strings "android.media.action.IMAGE_CAPTURE" and "output" and the literal 100, and comments have to explain that 100 is REQUEST_IMAGE_CAPTURE. The constants are already there to say this directly.

I want two small static helpers next to openCamera. One returns the image folder as new File(externalStorageDirectory, imageDir). The other returns the pending capture file inside it, named by currentImageName. openCamera uses the first for the exists/mkdirs check and the second for the output URI. onActivityResult uses the second instead of its own concatenation. In the same spot I switch the intent to MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT and start it with REQUEST_IMAGE_CAPTURE. MediaStore is already imported, and these constants hold exactly the strings used now, so the intent the camera receives is unchanged. I could instead keep a File field for the pending capture. But the file name deliberately lives in a static that is saved and restored through the instance state, and a File field would need its own restore path. Deriving the file from currentImageName on demand keeps the existing state handling intact.

The behaviour should be identical. Suppose external storage resolves to /sdcard and the capture starts at 15:04:05, so the name ends in _150405.jpg. The old code sends the camera /sdcard/CameraImg/IMG_…_150405.jpg and later reads the concatenated string with the same characters. The new code produces that same path on both sides, and the Log line prints the same text because File.toString gives the path. In the odd case where currentImageName is still empty, the old concatenation gives "/sdcard/CameraImg/", which File normalises to /sdcard/CameraImg. new File(dir, "") yields that same folder path, so even that fallback matches.

Nothing outside these two places needs to change. The saved-state key, the "picturePath" extra and the cancel paths stay as they are. Callers still launch through start(activity, code) and receive the same extras. The orientation extra stays as a literal because there is no platform constant for it. The comments that justified the literal 100 and described "output" have to go or be reworded, and the comment in onActivityResult should now say the path comes from the shared helper.

A test worth pinning down would call openCamera's path logic and then the result-side lookup with a fixed currentImageName. It would assert that both resolve to the same absolute path under the image folder. It would also check that the intent leaving the activity carries ACTION_IMAGE_CAPTURE and has a file URI under EXTRA_OUTPUT ending in that name.

@@ -87,6 +87,21 @@
         openCamera();
     }
 
+    /**
+     * The folder under external storage that the camera writes into. openCamera and
+     * onActivityResult both resolve the capture file through here, so they always agree.
+     */
+    private static File getImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), imageDir);
+    }
+
+    /**
+     * The file of the pending capture: the image folder plus currentImageName.
+     */
+    private static File getCurrentImageFile() {
+        return new File(getImageDir(), currentImageName);
+    }
+
     private void openCamera() {
         try {
             // The name is fixed before the intent is sent, so onActivityResult can rebuild the
@@ -94,19 +109,17 @@
             CameraActivity.currentImageName = CameraActivity.createImageFileName();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + imageDir);
+                    File file = getImageDir();
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // A file URI passed as the "output" extra tells the camera to write the full
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // A file URI passed as EXTRA_OUTPUT tells the camera to write the full
                     // image to that file instead of returning a thumbnail.
-                    Uri uri = Uri.fromFile(new File(file, CameraActivity.currentImageName));
+                    Uri uri = Uri.fromFile(getCurrentImageFile());
                     intent.putExtra("orientation", 0);
-                    intent.putExtra("output", uri);
-                    // Request code 100 equals REQUEST_IMAGE_CAPTURE, the case that
-                    // onActivityResult switches on.
-                    this.startActivityForResult(intent, 100);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    this.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show();
                 }
@@ -150,9 +163,9 @@
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
                 if (Activity.RESULT_OK == resultCode) {
-                    // The path is rebuilt from the same folder and name that openCamera used; the
-                    // result intent from the camera is not read.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + imageDir + "/" + currentImageName);
+                    // The path comes from the same helper that openCamera used; the result intent
+                    // from the camera is not read.
+                    File file = getCurrentImageFile();
                     Log.i("tag", "path=" + file.toString());
                     try {
                         // insertImage copies the file into the media store and returns a content
